The sorted device and scene views silently lose records. When two devices, a device and a remote, or two scenes end up with the same sort key, only one of them survives, so a device list or scene screen can quietly hide something the gateway reported. Callers that rely on the existing map views should keep getting exactly what they get now. Alongside those views, screens need a way to get every device and remote, and every scene, in the same sort order with nothing dropped and with a predictable order when keys tie.

Today getDeviceSortMap puts every device from DeviceData, then every remote from RemoteData, into one TreeMap. Each record is keyed by its sort_id from device_exp or rc_exp, or by device_id or rc_id when sort_id is missing or JSON null. getSceneSortMap does the same for scenes using scene_exp and scene_id. The ordering is right, but the container is keyed by that sort key, and a TreeMap holds one value per key. The existing comments admit this: when two records share a key, only the one put last is kept, and a remote whose key equals a device key replaces that device.

This is easy to hit. sort_id is something users or the gateway set, so two devices given the same position collide. A device with no device_exp and a remote with no rc_exp fall back to their own IDs, and device IDs and rc IDs come from separate ranges that can overlap. Which of two colliding devices wins depends on the iteration order of a ConcurrentHashMap, so the survivor is not even stable from one call to the next.

Changing the key type or the return type of the existing map methods is not an option. Other screens probably iterate these maps or look records up by key, and the rule I work under is that what callers get today stays as it is. I also leave the println calls and the DeviceData.values() null check in getDeviceSortMap untouched, because they are part of its observable behaviour. The additive route is a pair of new synchronized methods, getDeviceSortList and getSceneSortList. Each returns a List<JSONObject> in the same key order, with every record that has an ID kept.

The code suggests two other shapes. One is a TreeMap<Integer, List<JSONObject>>, which keeps collisions but makes every caller flatten buckets and still leaves the order inside a bucket unspecified. The other is to nudge colliding keys, for example by adding one, which invents sort positions that never existed and can push a record onto the next one's key. A flat list sorted by a comparator is simpler and leaves the sort_id values alone.

To do the sorting I carry three things per record: the sort key, the record's own ID, and the JSONObject. A small private static holder class, SortItem, holds them. Devices and remotes use different field names (device_id and device_exp against rc_id and rc_exp), so I cannot recompute the key inside a single comparator from the JSON alone. Computing it once when the item is built also avoids reparsing on every comparison.

The comparator orders by key first and then by record ID. The ID tie-break matters because ConcurrentHashMap.values() gives no particular order. Without it, two devices both at sort_id 2 could swap places between refreshes and the list would visibly jump. I write the comparisons with explicit less-than checks instead of subtraction, because sort_id comes from JSON and could be any int, and subtraction can overflow. I also avoid Integer.compare, so the code does not lean on a newer platform level than the rest of the class.

A device and a remote can share both the key and the ID, for example device 7 and remote 7 when neither has a sort_id. For that case I rely on Collections.sort being stable. It is a documented merge sort, and I add all devices to the list before all remotes, so the device comes first and the remote right after it. That matches the existing merge, which also handles devices before remotes, except that nothing is overwritten now.

Building each item copies the existing key rule exactly. The ID is read with optInt and a default of -1, and a record whose ID is -1 is skipped, just as the map methods skip it. The key starts as the ID. If the exp object is present and isNull("sort_id") is false, the key becomes optInt("sort_id", id), so a sort_id that is not an integer still falls back to the ID. I put this in one helper, addSortItems, which takes the collection and the two field names. The device list calls it for DeviceData and then for RemoteData, and the scene list calls it for SceneData. A second helper sorts the items and copies out the JSONObjects into an ArrayList sized to fit.

Here is a worked example. Take device 5 with sort_id 2, device 8 with sort_id 2, device 7 with no device_exp, and remote 7 with no rc_exp. Today getDeviceSortMap yields two entries. Key 2 holds whichever of devices 5 and 8 the iteration reached last. Key 7 holds remote 7, because the remote loop runs after the device loop and overwrites device 7. With the new list I get device 5 (key 2, id 5), device 8 (key 2, id 8), device 7 (key 7, id 7) and remote 7 (key 7, id 7), in that order, every time.

For scenes, take scene 3 with sort_id 1, scene 2 with no scene_exp, and scene 4 with sort_id 2. The map gives key 1 for scene 3, and key 2 for either scene 2 or scene 4, depending on which is put last. The list gives scene 3, then scene 2 (key 2, id 2), then scene 4 (key 2, id 4).

Edge cases are few. A sort_id of -1 is a legal key here. It is only the record's own ID that uses -1 to mean missing, so a record with ID 9 and sort_id -1 simply sorts first, just as it lands at key -1 in the map today. Empty maps give an empty list. The lists hold the same JSONObject references as the maps, not copies, which matches what the map methods hand out. The new methods lock on the class like the others, so they do not interleave with clearAll or the clear*New methods. Direct field writes from elsewhere still take no lock, which is no worse than today.

Beyond the new code, I add three imports: ArrayList, Collections and Comparator. I also correct the comments that would now mislead. The class header gains a mention of the collision-keeping lists. The device map comment about the last put winning, and the scene map example, each point to the list variant, so the next reader knows where to go when collisions matter. Those comments stay true for the maps themselves, since the maps do not change.

A test should fill DeviceData and RemoteData with the colliding records from the example above. It should assert that getDeviceSortList returns all four in the order 5, 8, device 7, remote 7, and that getDeviceSortMap still returns exactly two entries. It should also check that a device without device_id is absent from the list, that a non-integer sort_id falls back to the ID, and that two scenes sharing a sort_id come out ordered by scene_id. Finally, it should repeat the list call a few times with the maps rebuilt in a different insertion order and check that the order never changes, since that stability is the reason for the ID tie-break.

@@ -2,13 +2,17 @@
  * Holds the app's shared state as static, thread-safe maps of JSON records keyed by ID, one map
  * per kind of data, plus a copy-on-write room list. Other code fills and reads these fields
  * directly. The synchronized methods here wipe everything, build sorted or plain merged views of
- * devices and remotes, sort scenes, and drop records that lack an ID field. They lock on the
+ * devices and remotes, sort scenes, offer sorted lists that keep records whose sort keys collide,
+ * and drop records that lack an ID field. They lock on the
  * class, so they run one at a time with each other, but direct field access from elsewhere takes
  * no such lock.
  */
 package elvadex.lifecube.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +83,35 @@
 	public static Map<Integer, JSONObject> AuthorityData = new ConcurrentHashMap<Integer, JSONObject>();
 	// 智能面板
 	public static Map<Integer, JSONObject> PanelData = new ConcurrentHashMap<Integer, JSONObject>();
+	
+	// 排序用的记录，保存排序键、记录 ID 和记录本身
+	private static class SortItem {
+		int key;
+		int id;
+		JSONObject json;
+		
+		SortItem(int key, int id, JSONObject json) {
+			this.key = key;
+			this.id = id;
+			this.json = json;
+		}
+	}
+	
+	// 先按排序键，再按记录 ID 排序；两者都相同时保持加入顺序
+	private static final Comparator<SortItem> SORT_ITEM_COMPARATOR = new Comparator<SortItem>() {
+		@Override
+		public int compare(SortItem a, SortItem b) {
+			if (a.key != b.key)
+			{
+				return a.key < b.key ? -1 : 1;
+			}
+			if (a.id != b.id)
+			{
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	// 清空所有数据
 	public synchronized static void clearAll() {
@@ -137,7 +170,8 @@
 						// The key is sort_id, or the device ID if sort_id is not an integer. For
 						// example, device 5 with sort_id 2 lands at key 2 and device 7 with no
 						// device_exp lands at key 7, so device 5 is listed first. When two records
-						// share a key, only the one put last is kept.
+						// share a key, only the one put last is kept; getDeviceSortList keeps
+						// every record instead.
 						SortMap.put(json_exp.optInt("sort_id", id),json_device);
 					}
 					else
@@ -221,7 +255,8 @@
 			JSONObject json_scene = it.next();
 			// Scenes follow the same rule as devices. A scene is skipped when scene_id is missing,
 			// keyed by scene_exp.sort_id when present, and otherwise keyed by scene_id. For
-			// example, scene 3 with sort_id 1 sorts before scene 2 without one.
+			// example, scene 3 with sort_id 1 sorts before scene 2 without one. Scenes that
+			// share a key overwrite each other here; getSceneSortList keeps them all.
 			int id = json_scene.optInt("scene_id", -1);
 			if (id != -1)
 			{
@@ -237,6 +272,52 @@
 			}
 		}
 		return SortMap;
+	}
+	
+	// 把带 ID 的记录加入待排序列表，没有 ID 的记录跳过；排序键规则与排序 Map 相同
+	private static void addSortItems(List<SortItem> items, Collection<JSONObject> records,
+			String idName, String expName) {
+		for(Iterator<JSONObject> it = records.iterator(); it.hasNext();)
+		{
+			JSONObject json = it.next();
+			int id = json.optInt(idName, -1);
+			if (id != -1)
+			{
+				int key = id;
+				JSONObject json_exp = json.optJSONObject(expName);
+				if (json_exp != null && json_exp.isNull("sort_id") == false)
+				{
+					key = json_exp.optInt("sort_id", id);
+				}
+				items.add(new SortItem(key, id, json));
+			}
+		}
+	}
+	
+	// 排序后取出记录（Collections.sort 是稳定排序）
+	private static List<JSONObject> toSortedList(List<SortItem> items) {
+		Collections.sort(items, SORT_ITEM_COMPARATOR);
+		List<JSONObject> list = new ArrayList<JSONObject>(items.size());
+		for (SortItem item : items)
+		{
+			list.add(item.json);
+		}
+		return list;
+	}
+	
+	// 设备和遥控合并后排序，排序键相同的记录全部保留，设备排在同键同 ID 的遥控之前
+	public synchronized static List<JSONObject> getDeviceSortList() {
+		List<SortItem> items = new ArrayList<SortItem>();
+		addSortItems(items, DeviceData.values(), "device_id", "device_exp");
+		addSortItems(items, RemoteData.values(), "rc_id", "rc_exp");
+		return toSortedList(items);
+	}
+	
+	// 情景排序，排序键相同的情景全部保留，按 scene_id 排先后
+	public synchronized static List<JSONObject> getSceneSortList() {
+		List<SortItem> items = new ArrayList<SortItem>();
+		addSortItems(items, SceneData.values(), "scene_id", "scene_exp");
+		return toSortedList(items);
 	}
 	
 	// 清除错误设备
